The notes screen for a contact hides its list when none of the contact's numbers has any notes. But it never hides the list again once it has been shown. If the last note is deleted and the user comes back, the refresh still shows an empty list, because the "has notes" state only ever switches on.

After every refresh, the list's visibility should match what the fresh queries return: shown when at least one number has notes, hidden when none does. Opening the screen and refreshing it should also build the list the same way, so the two paths cannot drift apart again.

Right now the screen builds its list in two places. onCreate walks the normalized phoneNumbers, creates one NoteCursorAdapter per number, adds each to a fresh MergeAdapter and sets hasNotes to true when a cursor has rows. It then hides notesList when hasNotes is still false and installs the adapter. onResume repeats almost the same loop when refreshPending is set. Afterwards it only ever calls setVisibility(View.VISIBLE), and the comment there even says the list is not hidden when no notes remain.

The cause is that hasNotes is a field that is never reset. Its own comment says it starts false and is only ever set to true. So once any run of the loop finds a note, every later refresh sees hasNotes as true, whatever the new cursors hold. The only place that can hide the list is onCreate, which runs once. Deleting every note and coming back therefore leaves a visible list made of empty sections.

Take two numbers, "12 34" and "555". They normalize to "1234" and "555", and "1234" has one note. On open, hasNotes becomes true and the list is shown. The user removes that note and returns with refreshPending set. Today onResume rebuilds the adapters, both cursors have zero rows, hasNotes is still true from before, and the list stays VISIBLE. With the fix, the rebuild starts from hasNotes = false, neither cursor has rows, and the list is set to GONE. In the reverse case the screen opens with no notes (list GONE), a note gets added and the screen refreshes. Both today's code and the fixed code show the list there, so that path keeps working.

I could patch onResume alone by clearing hasNotes before its loop and adding an else branch that hides the list. That would leave two copies of the same query-and-build loop, and this bug is exactly what such duplicates produce: the refresh copy lost the hide half of the onCreate logic. I prefer one private method that both lifecycle paths call. It clears hasNotes, creates a new MergeAdapter, adds one NoteCursorAdapter per number in order, installs the adapter and sets the visibility both ways. onCreate keeps reading and normalizing the numbers from the intent and then calls it. onResume clears refreshPending and calls it. The now-redundant MergeAdapter creation near the top of onCreate goes away, because the helper creates its own.

One edge case is the intent being null. Then onCreate never assigns phoneNumbers. Today that gives an empty MergeAdapter and a hidden list, and a later refresh would throw on phoneNumbers.size(). The helper loops only when phoneNumbers is non-null, so it still installs an empty adapter and hides the list there, which matches today's onCreate outcome. The refresh path simply behaves the same way instead of failing. A null bundle under "numbers" still fails in onCreate exactly as before, since that code stays as it is.

The rest holds as it was. Every number still gets an adapter, even with no notes, in the order of the normalized list, and a refresh still replaces the MergeAdapter instead of updating it. I keep the comment about one section per number inside the helper. The hasNotes field comment becomes false and must now say the value is recomputed on every rebuild. The onResume comment about never hiding the list goes away together with the behaviour it described. In onCreate the list may now get an explicit VISIBLE where it used to keep the layout's default state. That should look the same, assuming the layout does not hide the list on its own, which it probably does not, since today's code relies on it being shown.

A test should pin down the deletion case: open with one note on one of two numbers, remove it, set refreshPending, resume, and expect notesList to be GONE with an adapter of two empty sections. A second case is the reverse, opening with no notes and resuming after one is added, which should give VISIBLE. It is also worth checking that a resume without refreshPending leaves the installed adapter untouched.

@@ -46,8 +46,8 @@
      */
     boolean refreshPending = false;
     /**
-     * Starts false and is only ever set to true in this class, so the list stays visible once it
-     * has shown notes.
+     * Recomputed from scratch on every rebuild of the list; true when at least one number has
+     * notes, which decides whether the list is shown or hidden.
      */
     Boolean hasNotes = false;
     ThemeManager themeHelper;
@@ -81,8 +81,6 @@
         backArrow.setImageDrawable(themeHelper.getDrawable("arrowback",resources) );
 
         Intent i = getIntent();
-
-        mergeAdapter = new MergeAdapter();
 
         Drawable backDrawable = null;
         // -999 marks that the theme gave no background color, which selects the app's own color
@@ -120,6 +118,58 @@
             phoneNumbers = numberBundle.getStringArrayList("all_number");
             phoneNumbers = normalizeNumbers(phoneNumbers);
             
+        }
+
+        rebuildNotesList();
+
+        // The large add button forwards to addNoteButton through AddNoteClickListener, so both
+        // buttons trigger the same action.
+        addNoteButton.setOnClickListener(new AddNoteButtonClickListener(this));
+        backArrow.setOnClickListener(new BackArrowClickListener(this));
+        addNoteLargeButton.setOnClickListener(new AddNoteClickListener(this));
+        backButton.setOnClickListener(new NoteBackClickListener(this));
+    }
+    
+
+    /**
+     * Removes spaces, then separator characters through stripSeparators, and keeps the first copy
+     * of each result in input order. For example, "12 34" and "12-34" both become "1234" and
+     * appear once. Returns a new list.
+     */
+    public ArrayList<String> normalizeNumbers(ArrayList<String> incomingNumbers){
+        ArrayList<String> numbers = new ArrayList<>();
+        
+        for(int i = 0; i < incomingNumbers.size(); i++){
+            String number = incomingNumbers.get(i);
+            number = number.replace(" ", "");
+            number = PhoneNumberUtils.stripSeparators(number);
+            if(!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if(refreshPending){
+            refreshPending = false;
+            rebuildNotesList();
+        }
+
+    }
+
+    /**
+     * Queries the notes of every normalized number and installs a new MergeAdapter, which
+     * replaces the old one instead of updating it. hasNotes is recomputed from scratch, and the
+     * list is shown when at least one number has notes and hidden otherwise.
+     */
+    private void rebuildNotesList(){
+        hasNotes = false;
+        mergeAdapter = new MergeAdapter();
+        if(phoneNumbers != null){
             for(int j=0; j<phoneNumbers.size(); j++){
                 String number = phoneNumbers.get(j);
                 Cursor notesCursor = noteDatabase.getNotes(number);
@@ -127,79 +177,16 @@
                 // section per normalized number, in order.
                 NoteCursorAdapter cursorAdapter = new NoteCursorAdapter(ViewContactNote.this, notesCursor, number);
                 if(notesCursor.getCount() > 0){
-                    if(!hasNotes){
-                        hasNotes = true;
-                    }
+                    hasNotes = true;
                 }
                 mergeAdapter.addAdapter(cursorAdapter);
             }
-
-        }
-
-        // When no number has any notes, the list is hidden.
-        if(!hasNotes){
-            notesList.setVisibility(View.GONE);
         }
 
         notesList.setAdapter(mergeAdapter);
 
-        // The large add button forwards to addNoteButton through AddNoteClickListener, so both
-        // buttons trigger the same action.
-        addNoteButton.setOnClickListener(new AddNoteButtonClickListener(this));
-        backArrow.setOnClickListener(new BackArrowClickListener(this));
-        addNoteLargeButton.setOnClickListener(new AddNoteClickListener(this));
-        backButton.setOnClickListener(new NoteBackClickListener(this));
-    }
-    
-
-    /**
-     * Removes spaces, then separator characters through stripSeparators, and keeps the first copy
-     * of each result in input order. For example, "12 34" and "12-34" both become "1234" and
-     * appear once. Returns a new list.
-     */
-    public ArrayList<String> normalizeNumbers(ArrayList<String> incomingNumbers){
-        ArrayList<String> numbers = new ArrayList<>();
-        
-        for(int i = 0; i < incomingNumbers.size(); i++){
-            String number = incomingNumbers.get(i);
-            number = number.replace(" ", "");
-            number = PhoneNumberUtils.stripSeparators(number);
-            if(!numbers.contains(number)){
-                numbers.add(number);
-            }
-        }
-        return numbers;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        
-        if(refreshPending){
-            refreshPending = false;
-            // A new MergeAdapter replaces the old one instead of being updated, so every number is
-            // queried again.
-            mergeAdapter = new MergeAdapter();
-            for(int i=0; i< phoneNumbers.size(); i++){
-                String number = phoneNumbers.get(i);
-                Cursor notesCursor = noteDatabase.getNotes(number);
-                NoteCursorAdapter cursorAdapter = new NoteCursorAdapter(ViewContactNote.this, notesCursor, number);
-                mergeAdapter.addAdapter(cursorAdapter);
-                if(notesCursor.getCount() > 0){
-                    if(!hasNotes){
-                        hasNotes = true;
-                    }
-                }
-            }
-
-            notesList.setAdapter(mergeAdapter);
-
-            // Only makes the list visible; it is not hidden here when no notes remain.
-            if(hasNotes){
-                notesList.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // When no number has any notes, the list is hidden; otherwise it is shown.
+        notesList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
 
